The item description page is opened with only the item's own eid, serverid and ordersn, so a screen showing it cannot tell the page anything else, such as where the user came from. Let the owner supply extra query parameters, without ever overriding ids the item carries.

The query string is built from a local map in the loading code that starts empty and receives `eid`, `serverid` and `ordersn` from the item's JSON. Nothing outside that code can reach the map, so a screen that wants the page to know one more thing has no route except writing it into the item's JSON, and these lines would ignore it there because they read only three fixed fields. The need is a small way in for the owner of the helper.

I prefer a setter on the helper that fills a map kept next to `webView` and `webContainer`. An overridable method would also work, but it forces a subclass on a screen that only wants to pass one fixed value. Putting the values into the item's JSON is worse, since that object describes the item and not the screen. The stored map becomes the starting content of the local one, so the existing puts for the ids run afterwards and win on a name clash. The helper keeps its own map untouched by those puts, so one item's ids cannot carry over into the next load.

Suppose the item has eid "abc" and serverid 5, with no ordersn. Today the map holds eid=abc and serverid=5. After the owner sets "from" to "list", it holds those two plus from=list. If the owner sets "eid" to "x", the item's "abc" still goes out. For an item with an empty eid, though, "x" is sent, because the item has nothing to replace it with. With no extra parameter set, the map is the same as now.

An empty or null value removes the parameter, which matches the way empty ids are left out and gives the owner a way to clear a value. Values stay until changed and are read when a page is loaded, so they have to be set before binding; the method's comment says so. The comment above the ids also needs narrowing, because its rule covers only the item's own parameters. A test should pin down the extra value reaching the URL, the item's id winning a clash, and removal by an empty value. Whether `MoneyUtil.appendParams` escapes special characters still has to be checked.

@@ -45,6 +45,7 @@
     public static Thunder thunder;
     protected CustomWebView webView;
     protected ViewGroup webContainer;
+    private final Map<String, String> pageParams = new HashMap<>();
 
     /**
      * When webConfig is on, the web container loses all its padding.
@@ -55,6 +56,19 @@
         webContainer = findViewById(R.id.layout_web_view);
         if (dataProvider.getConfig().webConfig.isOn()) {
             webContainer.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets an extra query parameter for the description page. Call it before bind; the value is
+     * kept for later binds too. A null or empty value removes the parameter. An id that the item
+     * itself carries replaces an extra parameter of the same name.
+     */
+    public void setPageParam(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            pageParams.remove(name);
+        } else {
+            pageParams.put(name, value);
         }
     }
 
@@ -151,13 +165,14 @@
         webView.setWebHookDispatcher(dispatcher);
         webView.setBackgroundColor(Color.WHITE);
 
-        // Each query parameter is added only when present: eid and ordersn when non-empty,
+        // Each of the item's ids is added only when present: eid and ordersn when non-empty,
         // serverid when positive. A serverid of 0 is left out.
         int serverId = info.optInt("serverid");
         String ordersn = info.optString("game_ordersn");
         String eid = info.optString("eid");
 
-        Map<String, String> params = new HashMap<>();
+        // The extra parameters go in first, so that the item's ids replace them on a name clash.
+        Map<String, String> params = new HashMap<>(pageParams);
         if (!TextUtils.isEmpty(eid)) {
             params.put("eid", eid);
         }
